The cloud transfer screen's layout callbacks hard-code their horizontal spacing. The progress bar is always inset 18 dp from both sides, and the view under the account size bar always starts 32 dp from the left. A screen that wants a tighter or roomier layout, such as a narrow dialog variant, can't get it without copying the whole callback. These two insets should be choosable per callback instance. Existing callers that pass only the screen and the kind must keep exactly today's spacing, and negative insets should be rejected early.

`ViewActionLambda` is one `Function1` that switches on `kind`. Kinds 0 and 1 react to a button press and a view click. Kind 2 and the default branch lay out views through a `ConstraintMaker`. In kind 2 the progress bar sits `MathUtils.dp(9)` below the percent label, is `MathUtils.dp(3)` tall, and is pinned to the superview with `offset(MathUtils.dp(18))` on the left and `offset(-MathUtils.dp(18))` on the right. In the default branch, the view under the account size bar gets `offset(MathUtils.dp(32))` on its left edge and a wrap-content width of -2. Both horizontal numbers are literals inside `invoke`. No caller can influence them.

That is the gap. The only constructor takes the screen and the kind, so every instance lays out identically. A screen shown in a narrower container has no way to shrink the margins. It would have to build its own lambda that repeats the top, height and width constraints just to change one number. The vertical values, the 9 dp gap, the 3 dp height and the 3 dp gap under the account size bar, describe how the pieces relate to each other. The side insets describe how the block relates to its container, and only those need to vary.

I plan to add two final int fields, `barInsetDp` for kind 2 and `belowSizeBarInsetDp` for the default branch, each documented like the existing `screen` field. A second constructor takes them alongside the screen and the kind. The existing two-argument constructor stays public with the same signature and delegates with 18 and 32, so every current construction produces exactly the same constraints. The values stay in dp units and still pass through `MathUtils.dp` at layout time, as the literals do now. That keeps the density conversion in one place and keeps the fields readable as design values.

The code suggests another route: new kinds, say 5 and 6, that duplicate cases 2 and the default with other numbers. I reject it. The default branch already swallows every kind other than 0 to 3, so adding kinds would silently change what some callers get. It also multiplies copies of the same layout. A setter would break the final-field style the class uses for `kind` and `screen`. It would also let the insets change between two `invoke` calls on the same instance. Constructor parameters fit better.

Edge cases. A negative inset would flip the sign of the offsets. In kind 2 the left edge would move outside the superview and the right offset would turn positive, which is never a sensible layout. The new constructor therefore throws `IllegalArgumentException` naming the bad parameter and its value. Zero is allowed and means flush with the superview edges, matching how kind 3 already pins left and right with no offset. The insets are ignored by kinds 0, 1 and 3, which is harmless. Those kinds never read them, and the field comments say which branch uses which value.

Comments need mending as well. The case 2 comment says the bar is "inset dp(18) on both sides". That stays true only for the default construction, so it should name `barInsetDp` and mention 18 as the default. The file header says the other kinds lay out views through a `ConstraintMaker`. It should also say that the side insets default to 18 and 32 dp and can be chosen per instance. The default branch gets a short note that its left offset comes from `belowSizeBarInsetDp`. Its existing remark about only the left edge, top and width being constrained stays accurate.

Two examples. Today, `new ViewActionLambda(screen, 2)` produces left `offset(MathUtils.dp(18))` and right `offset(-MathUtils.dp(18))`. After the change the same call delegates with 18 and 32 and produces exactly those two offsets. `new ViewActionLambda(screen, 2, 12, 24)` instead produces `offset(MathUtils.dp(12))` and `offset(-MathUtils.dp(12))`, with the 9 dp gap and 3 dp height unchanged. `new ViewActionLambda(screen, 4, 12, 24)` reaches the default branch and gives the left edge `offset(MathUtils.dp(24))` instead of `MathUtils.dp(32)`, with the top still 3 dp below the account size bar and the width still -2.

Nothing else in the class has to move. `invoke` still returns `Unit.INSTANCE` on every path, and kinds 0 and 1 are untouched. Callers elsewhere probably construct the lambda only through the two-argument constructor, which keeps its signature. The new constructor is purely additive.

A test should pin several behaviours. A recording `ConstraintMaker`, or an assertion on the stored fields, should show that the two-argument constructor yields insets of 18 and 32. Kind 2 built with a custom bar inset should pass that value, positive on the left and negated on the right, through `MathUtils.dp`. The default branch should use the custom left inset. Each negative argument should throw `IllegalArgumentException`, and zero should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for the cloud transfer screen. Kind 0 handles a button press by cancelling the
  * transfer session and closing the screen, kind 1 asks the screen to confirm stopping, and the
- * other kinds lay out the screen's views through a ConstraintMaker. Each call returns Unit.
+ * other kinds lay out the screen's views through a ConstraintMaker. The side insets of those
+ * layouts default to dp(18) for the progress bar and dp(32) for the view below the account size
+ * bar, and may be chosen per instance. Each call returns Unit.
  */
 package app.cloud.ui;
 
@@ -26,10 +28,33 @@
      * Every branch works on this screen.
      */
     public final CloudTransferFragment screen;
+    /**
+     * Inset, in dp, of the progress bar from both sides of its superview; used by kind 2 only.
+     */
+    public final int barInsetDp;
+    /**
+     * Left inset, in dp, of the view placed below the account size bar; used by the default kind.
+     */
+    public final int belowSizeBarInsetDp;
 
     public ViewActionLambda(CloudTransferFragment screen, int kind) {
+        this(screen, kind, 18, 32);
+    }
+
+    /**
+     * Lets a screen choose its own side insets. Both values are in dp and must not be negative.
+     */
+    public ViewActionLambda(CloudTransferFragment screen, int kind, int barInsetDp, int belowSizeBarInsetDp) {
+        if (barInsetDp < 0) {
+            throw new IllegalArgumentException("barInsetDp must not be negative: " + barInsetDp);
+        }
+        if (belowSizeBarInsetDp < 0) {
+            throw new IllegalArgumentException("belowSizeBarInsetDp must not be negative: " + belowSizeBarInsetDp);
+        }
         this.kind = kind;
         this.screen = screen;
+        this.barInsetDp = barInsetDp;
+        this.belowSizeBarInsetDp = belowSizeBarInsetDp;
     }
 
     @Override
@@ -52,10 +77,11 @@
                 ConstraintMaker make = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(make, "make");
                 // Reading the lazy holder's value yields the percent label, so the bar can sit
-                // dp(9) below it, inset dp(18) on both sides and dp(3) tall.
+                // dp(9) below it, inset barInsetDp on both sides (dp(18) unless chosen otherwise)
+                // and dp(3) tall.
                 make.top.equalTo(com.bumptech.glide.d_2.x((UILabel) this.screen.getPercentLabelLazy().getValue()).bottom).offset(MathUtils.dp(9));
-                make.left.equalToSuperview().offset(MathUtils.dp(18));
-                make.right.equalToSuperview().offset(-MathUtils.dp(18));
+                make.left.equalToSuperview().offset(MathUtils.dp(this.barInsetDp));
+                make.right.equalToSuperview().offset(-MathUtils.dp(this.barInsetDp));
                 make.height.equalToConstant(MathUtils.dp(3));
                 break;
             case 3:
@@ -70,7 +96,8 @@
             default:
                 ConstraintMaker make3 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(make3, "make");
-                make3.left.equalToSuperview().offset(MathUtils.dp(32));
+                // The left inset is belowSizeBarInsetDp, dp(32) unless chosen otherwise.
+                make3.left.equalToSuperview().offset(MathUtils.dp(this.belowSizeBarInsetDp));
                 make3.top.equalTo(com.bumptech.glide.d_2.x(this.screen.getAccountSizeBar()).bottom).offset(MathUtils.dp(3));
                 // Only the left edge, top and width are constrained here; no right edge or height
                 // is set.
